When the region dropdown opens, every row looks the same, so nothing shows which region the closed spinner is currently displaying. In a long list, users have to remember their current choice or close the dropdown to check it.

The dropdown row for the region shown in the closed spinner should stand out: its name in bold, with a check mark in front. The mark should follow the spinner whenever its position changes, including before the user has tapped anything. The closed view should look as it does today, and taps should keep reporting the region and closing the dropdown.

The adapter serves two views of the same data: the closed spinner through getView and the open list through getDropDownView. Both go to getCustomView with the same three arguments, and getDropDownView returns the result as it comes. Nothing on that path compares the row's position with the spinner's position, so the row for the current region cannot differ from its neighbours.

The cause is missing knowledge rather than a wrong calculation. The adapter has the list and the activity, but no record of which entry the spinner is on. Before I can style anything, getDropDownView needs a trustworthy answer to one question: is this the position the closed spinner is showing?

The first idea the code suggests is to remember the region when a row is tapped, since the tap already passes it to the activity's selected_region. I don't like that as the source. It knows nothing until the first tap, so the first opening would show no mark. It would also go stale if the activity moved the spinner by itself. Worse, if the activity declined a choice, the dropdown would mark one region while the closed view showed another.

The second idea is a setter on the adapter that the activity calls with the current region. That hands every host a duty it can forget, and it means changing other files for something the spinner already knows. ExperienceAddAddressActivity builds its adapter from an activity, a layout resource and a list of options. That construction should keep working as it stands and still get the mark.

So I ask the spinner itself. When Android's Spinner needs its closed view, it calls getView with itself as the parent, which gives the adapter a reference at no cost to callers. I keep that in host and read getSelectedItemPosition from it whenever a dropdown row is built. The position is read at that moment rather than copied, so there is no second value to keep in step, and the mark means exactly "what the closed spinner is on".

I can't take the spinner from getDropDownView, because there the parent is normally the popup's own list. For the same reason I test for Spinner specifically in getView and not for the wider AdapterView: if someone put this adapter in a plain list, the list would pass itself as parent and its selection means something else. In that case host stays null and the rows look as they do now.

As an example, take the regions Norte, Centro and Sur with the spinner on position 1. Today getDropDownView returns the row for position 1 exactly as getCustomView built it, and it does the same for 0 and 2, so Centro gets no special look. With the change, position 1 equals the spinner's position, and its row reads "✓ Centro" in bold. Positions 0 and 2 fail the comparison and come back untouched. If the spinner then moves to position 2, the next Sur row built is the marked one and Centro is plain again.

The edges fall out of that single comparison. Before any closed view has been requested, host is null and no row is marked. A spinner with no selection reports INVALID_POSITION, which is negative, so it never equals a row's position. The one case this doesn't cover is a single adapter shared by two spinners: host is whichever asked last for a closed view, so the other's dropdown could mark the wrong row. One adapter per spinner is probably how it is used, but I should confirm that, and the field's comment says whose position counts.

For the look I use two signals. Bold alone could vanish if the row layout already sets its text in bold, and a background colour could cover whatever pressed effect the layout has. A check mark in front of the name works in either case, and because it leads, a long name cut at the end cannot push it out of sight. When I apply bold I add it to the style the typeface already carries, so an italic row would stay italic, and a missing typeface simply becomes default bold.

The marking belongs in getDropDownView, after the row is built, and not inside getCustomView. The closed view uses getCustomView as well, and a check mark there would be noise: it shows only the current region anyway. Keeping the shared method free of it also means that anyone calling getCustomView directly gets the same row as before. The mark touches only the text and typeface of tw_region, so the row's click behaviour is left alone.

Recycling deserves a thought, because a mark on a reused row would linger on the wrong region. That can't happen here: getCustomView inflates a new layout on each call and ignores the view it is offered, so each row starts clean and I need no code to take the mark off. The comment that explains the fresh inflation now has a second reason to exist, and I extend it so that anyone who later introduces reuse knows the mark has to be cleared too. I also expect the popup to ask for its rows again each time it opens, which is worth checking on the oldest platform the app supports.

A test should put the adapter on a real Spinner with three regions, select position 1, lay the spinner out and ask for all the dropdown rows. Only the second should carry the check mark and a bold typeface. Moving the selection to 2 and asking again should move the mark, with no tap involved. The closed view should keep the bare name and stay unclickable. A fresh adapter that has never served a closed view should mark nothing, and a tap on the marked row should still report its region.

@@ -4,15 +4,20 @@
  * passes its region to the activity's selected_region. It then dismisses the popup by sending a
  * back key down and up to the root view. The closed view reuses the same row but strips its
  * listener so taps reach the spinner.
+ *
+ * The dropdown row at the position the closed spinner is on is set in bold behind a check mark.
+ * That position is read from the spinner itself, so the mark follows it however it was moved.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.melbenia.degusta.android.R;
@@ -31,6 +36,18 @@
 	 
 	    // Reference to the context.
 	    private DegustaBaseActivity context;
+	    
+	    /**
+	     * Put before the name in the dropdown row of the current region. It leads so that a long
+	     * name cut off at its end cannot hide it.
+	     */
+	    private static final String CURRENT_MARK = "\u2713 ";
+	    
+	    /**
+	     * Spinner that last asked for a closed view, or null before any has. Its position decides
+	     * which dropdown row is marked, so an adapter should serve one spinner only.
+	     */
+	    private Spinner host;
 	 
 	    public SpinnerRegionAdapter(DegustaBaseActivity context, int resourceId,
 	            List<SpinnerRegionModel> regions) {
@@ -41,11 +58,20 @@
 	    
 	    @Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	        return getCustomView(position, convertView, parent);
+	        View row = getCustomView(position, convertView, parent);
+	        if (isCurrent(position)) {
+	            markAsCurrent(row);
+	        }
+	        return row;
 	    }
 	 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
+	            // The spinner passes itself as the parent of its closed view. Dropdown rows
+	            // normally get the popup's list instead, so the spinner is remembered here.
+	            if (parent instanceof Spinner) {
+	                host = (Spinner) parent;
+	            }
 	            View view = getCustomView(position, convertView, parent);
 	            // The closed view leaves taps to the spinner so that the dropdown opens.
 	            view.setOnClickListener(null);
@@ -53,12 +79,37 @@
 	            return view;
 	    }
 	 
+	    /**
+	     * Tells whether the closed spinner is on this position. A spinner without a selection
+	     * reports a negative position, which matches no row.
+	     */
+	    private boolean isCurrent(int position) {
+	        return host != null && host.getSelectedItemPosition() == position;
+	    }
+	 
+	    /**
+	     * Makes a dropdown row stand out as the current region. Only the text changes, so the
+	     * row keeps its background and its listener.
+	     */
+	    private void markAsCurrent(View row) {
+	        TextView tw_region = (TextView) row.findViewById(R.id.tw_region);
+	        tw_region.setText(CURRENT_MARK + tw_region.getText());
+	 
+	        // Bold is added to the style set by the layout, so an italic name stays italic.
+	        Typeface typeface = tw_region.getTypeface();
+	        int style = Typeface.BOLD;
+	        if (typeface != null) {
+	            style = style | typeface.getStyle();
+	        }
+	        tw_region.setTypeface(typeface, style);
+	    }
+	 
 	    // This funtion called for each row ( Called data.size() times )
 	    public View getCustomView(int position, View v, ViewGroup parent) {
 	        // Inflating the layout for the custom Spinner
 	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	        // Inflates fresh on each call and leaves v unused, so no row ever carries another
-	        // region's listener.
+	        // region's listener or current mark.
 	        View layout = inflater.inflate(R.layout.layout_item_sp_region, parent, false);
 	 
 	        // Declaring and Typecasting the textview in the inflated layout
